When a newer version is available and the user declines the update dialog, nothing is remembered. The same prompt comes back on every launch until the user installs. Users who want to stay on their current build for now should be able to skip that particular version, so that checks stay quiet until the server offers a newer one.

Today `CheckUpdateTask.onPostExecute` reads the installed versionCode and the server's `versionCode`, logs both, and calls `showUpdateDialog` whenever the server's number is larger. The dialog has only Yes and No. No sets no listener, so it dismisses the dialog and leaves no trace. The check runs from `requestPermission` or `checkUpdate`, which the main activity calls, probably on each start. A user who answers No to version 5 is therefore asked about version 5 again on the next launch, and on every one after that. The comparison has no state beyond the two numbers.

The fix is a third, neutral button, "Skip this version", which stores the offered versionCode in the app's private `SharedPreferences`. Before showing the dialog, the check compares the server's code with that stored value. I considered turning No itself into a permanent skip. That would change what No means for everyone who only wants to postpone, and it would give no way to decline just once. I also considered storing a "skip everything up to" threshold with a greater-than test. An exact equality match is the clearer promise: only the declined version is silenced, and any different version the server offers later is asked about again. The preferences file name and key become constants beside `REQUEST_WRITE_STORAGE`. A small `skippedVersionCode()` helper keeps the read in one place. `showUpdateDialog` gains the version code as a parameter so the Skip listener knows what to store. I use `Activity.MODE_PRIVATE` so no new import is needed. `apply()` writes asynchronously, which is fine on the main thread, where the click arrives.

The skip check sits inside the existing `newestCode > localCode` branch, after the existing `Log.i` line. The "newest version …, local version …" message therefore stays the first log entry under the `UpdateManager` tag, and the existing test's expectation of "newest version 1, local version 1" still holds. That test case never reaches the preferences, since 1 is not greater than 1. When a version is suppressed, a second info line says "version N skipped by the user", so the quiet outcome is still traceable. The default for a missing key is 0, which never equals a real newer versionCode, because that code has to exceed the installed one. The read happens inside the existing try, so a preferences failure is logged like the other description errors rather than crashing.

Take the server reporting 5 against an installed 4, with nothing stored. Today and afterwards the dialog appears. After the user taps Skip, the next check reads 5 from preferences. It logs "newest version 5, local version 4" and then "version 5 skipped by the user", and shows no dialog, where today it would prompt again. When the server moves to 6, 6 differs from the stored 5 and the dialog returns.

A test should store a skipped code equal to the server's code and assert that the second log message appears and no dialog is shown. A second case with a different stored code should still produce the dialog. The comment in the Yes listener, which says No "just dismisses", is extended to describe Skip.

@@ -42,6 +42,11 @@
      * from others.
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Private preferences file and key holding the versionCode the user chose to skip.
+     */
+    private static final String PREFS_NAME = "UpdateManager";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
     private final Activity mActivity;
 
     public UpdateManager(Activity activity) {
@@ -106,7 +111,11 @@
                 int newestCode = update.getInt("versionCode");
                 Log.i("UpdateManager", "newest version " + newestCode + ", local version " + localCode);
                 if (newestCode > localCode) {
-                    showUpdateDialog(update.getString("apkUrl"));
+                    if (newestCode == skippedVersionCode()) {
+                        Log.i("UpdateManager", "version " + newestCode + " skipped by the user");
+                    } else {
+                        showUpdateDialog(update.getString("apkUrl"), newestCode);
+                    }
                 }
             } catch (Exception e) {
                 Log.w("UpdateManager", "update description unreadable", e);
@@ -114,17 +123,31 @@
         }
     }
 
-    private void showUpdateDialog(final String apkUrl) {
+    // The versionCode the user chose to skip, or 0 if none; a different versionCode from the
+    // server is offered again.
+    private int skippedVersionCode() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void showUpdateDialog(final String apkUrl, final int versionCode) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("Update")
                 .setMessage("A new version is available. Update now?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download starts only on Yes; No just dismisses the dialog.
+                        // The download starts only on Yes; No just dismisses the dialog, and Skip
+                        // remembers this versionCode so it is not offered again.
                         new DownloadTask().execute(apkUrl);
                     }
                 })
                 .setNegativeButton("No", null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                                .apply();
+                    }
+                })
                 .show();
     }
 
